On the after-sale screen, tapping the call button crashes the app on devices with no dialer, such as Wi-Fi-only tablets or restricted work profiles. Nothing is there to handle the dial request, so the whole screen closes. The user should get a short message saying no dialer is available and stay on the screen. Phones that have a dialer should keep working as they do now.

The click listener set up in `initViews` reads the text of `numberText` and strips hyphens. It builds a `tel:` URI, puts it on an `Intent.ACTION_DIAL` and passes that straight to `startActivity`. `ACTION_DIAL` needs no permission, but it does need some activity on the device that accepts it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception reaches the main looper and the process dies. This is a customer-support screen that is opened from both the login flow and the mine page, so crashing exactly when a user wants help is the worst outcome.

The code suggests a tempting fix: call `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I am not taking that route. From Android 11 on, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. The manifest probably has none for the `tel` scheme. The check would then report "no dialer" on ordinary phones and break the feature that works today. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really finds no handler.

I am moving the dial logic out of the anonymous listener into a small `dialNumber(String)` method next to `adjustBgImageSize`. The listener becomes a single call. The catch block and the user message then sit in one readable place instead of deep inside an inner class. The hyphen stripping and its comment move along unchanged, so the URI is built exactly as before. The comment above the listener about reading the number at click time and `ACTION_DIAL` needing no permission stays true. The failure branch shows a short `Toast` in Chinese, matching the title literal "售后". That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I am not catching broader exceptions: a `SecurityException` or anything else would point to a different problem and should not be hidden behind a "no dialer" message.

Take "010-1234" as an example. On a phone with a dialer, the current code opens the dialer with `tel:0101234`, and the new code does the same. On a device with no dialer, the current code throws `ActivityNotFoundException` and the app crashes. The new code catches it and shows "未找到可用的拨号应用", and the after-sale screen stays open. An empty number still produces `tel:` and opens an empty dialer where one exists, as today.

A test should pin down both branches. One is a Robolectric-style run where the package manager has no `ACTION_DIAL` handler: clicking `btn_immediately` must not throw, the activity must not finish, and a toast must appear. The other is a run with a registered handler: the started intent must carry `tel:0101234` for "010-1234".

@@ -5,6 +5,7 @@
  */
 package com.landarix.reversetreasure.modular.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.component.component.header.EasyHeaderBuilder;
 import com.landarix.reversetreasure.R;
@@ -52,13 +54,7 @@
         immediatelyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mNumber = numberText.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Hyphens are stripped before the tel: URI is built, e.g. "010-1234" becomes
-                // "tel:0101234".
-                Uri data = Uri.parse("tel:" + mNumber.replace("-",""));
-                intent.setData(data);
-                startActivity(intent);
+                dialNumber(numberText.getText().toString());
             }
         });
     }
@@ -100,4 +96,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 打开拨号界面并预填号码,设备上没有拨号应用时给出提示而不是崩溃
+     */
+    public final void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Hyphens are stripped before the tel: URI is built, e.g. "010-1234" becomes
+        // "tel:0101234".
+        Uri data = Uri.parse("tel:" + number.replace("-",""));
+        intent.setData(data);
+        // Tablets and restricted profiles may have no activity for ACTION_DIAL; catching the
+        // failure keeps this screen open. resolveActivity is not used because package
+        // visibility rules can make it report no handler even when a dialer exists.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
